The credit account list reloads from the server every time the screen resumes. Each return from another screen or from the background sends a fresh request and puts up another progress dialog, even when the list was loaded seconds ago. Meanwhile, a failed load or an empty reply leaves the user looking at the empty view with no way to ask again except leaving and coming back. Resuming should reuse a recent successful list and reload only when that list is stale or the last load failed. Tapping the empty view should always retry.

Right now onResume calls loadAccounts unconditionally. Each call builds the common parameters plus the imei, shows a progress dialog with "正在加载..." and stores it in loadingDialog. It then executes the request with a FragmentCIAccountListCallback. The callback hands the reply to parseAccountData, which posts either code 65537 with the list or code 65539. The handler routes those to onAccountDataLoaded or showLoadError. Nothing in the fragment remembers whether or when a list was last loaded successfully, so every resume is treated as a first visit. The comment above the call even points this out.

There are two user-facing gaps. First, reloads are needlessly frequent. A user who opens a report, backs out and comes back gets a spinner each time. Second, recovery is poor. After showLoadError shows its toast, or when the server returns no AccountItem elements, the adapter has no rows and the empty view fills the screen. Nothing on that screen is interactive.

I want the fragment to record when a list last reached the adapter. onAccountDataLoaded is the only place where a successful result lands, so it stamps a lastLoadedAt field with SystemClock.elapsedRealtime(). I use elapsed realtime and not wall-clock time so that a user or network changing the system clock cannot make a fresh list look ancient or a stale one look fresh. showLoadError resets the field to 0. A failed load must never count as fresh, even if an earlier load had succeeded. The toast it shows stays exactly as it is.

onResume then asks a small needsReload check. It returns true when lastLoadedAt is 0, or when at least RELOAD_INTERVAL_MS, one minute, has passed since the last success. The comparison is >=, so a resume exactly one minute later reloads. I keep the interval a private constant because nothing outside the fragment has a reason to tune it.

Take an example. The screen loads at elapsed time 100000 and the user leaves. They return at 110000. Today that resume sends a second request and shows a second dialog. With the new check the difference is 10000, below 60000, so nothing is sent and the existing rows stay on screen. Now suppose the user returns at 170000 instead. The difference is 70000, so a request goes out as before. If that request produced code 65539, showLoadError sets lastLoadedAt to 0. The very next resume reloads whatever the timing, which is the same as today's behaviour for that case.

There is one subtle case: the fragment's view being rebuilt. FragmentCreditInfo adds this fragment into a container. If the view is ever destroyed and recreated, onCreateView builds a brand-new CreditAccountAdapter with no rows. A lastLoadedAt left over from the old view would then suppress the reload and leave the new list empty for up to a minute. So onCreateView resets lastLoadedAt to 0 whenever it creates the adapter. I considered keeping the last list in a field and handing it to the new adapter. That would make the fragment hold data the adapter already owns. A reload on a fresh view is cheap and keeps one source of truth.

For the retry, the view with id account_empty is already found and passed to setEmptyView. I keep a reference to it and give it an OnClickListener that calls loadAccounts. Setting a click listener also makes the view clickable, so I need to know nothing about what kind of view the layout uses. Because the empty view only shows while the adapter has no rows, the tap is offered after a failure and after an empty reply, the two situations that need it, as well as before the first reply. A manual tap deliberately skips needsReload. The user is asking explicitly, and when the list is empty there is nothing fresh to protect anyway.

A manual retry and the remaining automatic reloads both go through loadAccounts, which overwrites loadingDialog. Today a second call while the first dialog is still up replaces the field. The earlier dialog is probably dismissed elsewhere only through that field. If so, the earlier dialog would be orphaned on screen. Before showing a new dialog, loadAccounts therefore dismisses the one in the field if it is still showing. One dialog is visible per load, and the field comment about keeping the dialog reachable stays true.

I also weighed a different approach: skipping a new request whenever one is already in flight. That needs a reliable "request finished" signal. It is not clear that the callback reaches parseAccountData on a transport failure. If it does not, an in-flight flag could stick forever and block all future loads. The freshness timestamp only moves on outcomes the fragment definitely sees, so it fails safe: in the worst case it reloads.

Comments need mending alongside the code. The file header says each onResume sends a request. The class Javadoc says the list is reloaded each time the screen shows. The comment in onResume says the same thing. All three become false, so I rewrite them to describe the freshness rule and the tap-to-retry behaviour. The header line about showLoadError also gains a mention that it marks the list for reload.

Nothing callers depend on changes. parseAccountData, onAccountDataLoaded and showLoadError keep their signatures and package visibility, and the handler field and message codes 65537 and 65539 are untouched. The request parameters and URL are untouched too, so the server sees the same requests, just fewer of them. The only new dependency is android.os.SystemClock from the platform, added to the imports next to the other android.os classes.

A test should pin down a few cases. Two resumes within a minute of a successful load send one request. A resume after the interval sends another. After showLoadError the next resume always sends a request. Recreating the view forces a request on the next resume. A click on the empty view sends a request even right after a success. Another test should check that starting a second load while the first dialog is showing leaves only the newest dialog visible.

@@ -1,10 +1,12 @@
 /*
- * Loads the credit accounts tied to this device's id from the server and lists them. Each onResume
- * sends a request made of the common parameters plus the device id and shows a progress dialog.
+ * Loads the credit accounts tied to this device's id from the server and lists them. A resume
+ * sends a request made of the common parameters plus the device id and shows a progress dialog,
+ * unless the list on screen was loaded successfully less than a minute ago. Tapping the empty view
+ * sends the request again at any time.
  * The reply goes to FragmentCIAccountListCallback. parseAccountData turns the XML into account
  * objects and reports the outcome as a handler message: the list under code 65537, or code 65539
- * on any error. onAccountDataLoaded puts such a message's list into the adapter, and showLoadError
- * shows the generic error toast.
+ * on any error. onAccountDataLoaded puts such a message's list into the adapter and marks it fresh,
+ * and showLoadError shows the generic error toast and marks the list as needing a reload.
  */
 package com.ralbemex.tool;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +40,16 @@
 import java.util.List;
 
 /**
- * The credit accounts this device has logged in with, reloaded each time the screen shows.
+ * The credit accounts this device has logged in with, reloaded when the screen shows and the last
+ * successful load is stale or missing, or when the user taps the empty view.
  */
 public class FragmentCIAccountList extends Fragment {
+    /**
+     * How long a successfully loaded list counts as fresh. A resume within this time keeps the rows
+     * on screen instead of asking the server again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     /**
      * Parse results go out as messages on this handler instead of being written to the adapter
      * from parseAccountData itself.
@@ -47,6 +57,11 @@
     Handler handler = new FragmentCIAccountListHandler(this);
     Dialog loadingDialog;
     private CreditAccountAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() when the last successful list reached the adapter, or 0 when
+     * there is none yet, the last load failed or the adapter was recreated.
+     */
+    private long lastLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,23 +69,49 @@
         ListView listView = (ListView) view.findViewById(R.id.account_list);
         // The empty view takes the list's place while the adapter has no rows, including before
         // the first reply.
-        listView.setEmptyView(view.findViewById(R.id.account_empty));
+        View emptyView = view.findViewById(R.id.account_empty);
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view asks the server again. It shows after a failed load or an empty
+        // reply, and this is the only way to recover from either without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
         adapter = new CreditAccountAdapter(getActivity());
         listView.setAdapter(adapter);
+        // A new view starts with an empty adapter, so the next resume must load no matter when
+        // an earlier view last loaded.
+        lastLoadedAt = 0;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so each return to the screen sends a new
-        // request and shows a new progress dialog.
-        loadAccounts();
+        // A return to the screen only sends a new request and shows a new progress dialog when the
+        // list on screen is missing, failed to load or is older than RELOAD_INTERVAL_MS.
+        if (needsReload()) {
+            loadAccounts();
+        }
+    }
+
+    private boolean needsReload() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     private void loadAccounts() {
         HashMap<String, String> params = CommonParams.getCommonParams(getActivity());
         params.put("imei", CommonUtils.getDeviceId(getActivity()));
+        // A load started while an earlier dialog is still up replaces that dialog, so the field
+        // never loses track of one that is still showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // The dialog is kept in a field, not a local, so it stays reachable after this method
         // returns.
         loadingDialog = CommonUtils.showProgressDialog(getActivity(), "正在加载...");
@@ -118,9 +159,14 @@
     @SuppressWarnings("unchecked")
     void onAccountDataLoaded(Message msg) {
         adapter.setData((List<CreditInfoAccountData>) msg.obj);
+        // Only a list that reached the adapter counts as fresh for the next resume.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     void showLoadError() {
+        // A failed load never counts as fresh, even if an earlier one succeeded, so the next resume
+        // or a tap on the empty view tries again.
+        lastLoadedAt = 0;
         Toast.makeText(getActivity(), R.string.friendly_error_toast, Toast.LENGTH_SHORT).show();
     }
 }
